When the gender picker is open on the personal information screen and the device is rotated, or the system recreates the screen for another reason, the picker disappears. The user is back at the plain list and has to tap the gender row again.

Please make the picker come back by itself when the screen is recreated while it is open. It must not come back once a gender has been chosen, or after the picker has been cancelled or dismissed. A first visit to the screen must still start without it. Reopening the picker must not by itself send a gender update.

The gender picker is the one part of this screen that lives outside the view hierarchy. When the navigation observer receives SettingsUiEvent.SubmittedState, the present branch calls genderAdapter?.show(), and nothing else in the fragment notes that the call happened. The picker's outcomes come back through onItemSelected, onCancel and onPickerDismissed, and the last two have empty bodies. So the fragment cannot answer the question of whether the picker is currently on screen.

That matters when the fragment is destroyed and built again, for example on rotation. A new fragment instance has a new genderAdapter, and that instance shows its picker only if another SubmittedState event arrives. onViewCreated receives savedInstanceState and passes it to super, but the fragment puts nothing of its own about the picker into that bundle. The user therefore returns to the list with no picker and has to tap the row a second time.

The missing piece is a small amount of state, so I add a boolean, isGenderPickerOpen, to the fragment. It becomes true when the picker is shown and false when the picker reports any of its outcomes. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back. This uses the saved state that the platform already hands to the fragment, and it also covers the case where the whole process is killed and later restored.

One alternative is to keep the open state in AccountSettingsViewModel. A view model normally survives rotation but not process death, so the saved bundle would still be needed for the second case. It would also put a purely visual detail of this fragment into a class that probably serves the wider account settings. The boolean in the fragment is smaller and sits beside the callbacks that change it.

Another alternative is to restore the picker by setting navigationEvents to SubmittedState again, since the comment in onViewCreated says that handleNavigationArguments already posts there. I decide against it because a LiveData holds a single value. If both posts happened before the observer became active, the later one would replace the earlier one, and either the picker or the pending destination would be lost. Calling the picker directly avoids that collision, so restoreGenderPicker does not touch the event stream at all.

Showing the picker now happens from two places, the event branch and the restore step, so both go through showGenderPicker. genderAdapter is nullable, and today a null value simply means that nothing is shown. I keep that behaviour: the method returns early on null and leaves the boolean false, because a picker that never appeared must not be restored later. The boolean is set just before show() is called, so if a dismissal callback were to arrive during that call, its false would be the value that remains.

Take a rotation with the picker open. Under the present lines, the bundle carries no picker entry from this fragment, and the new onViewCreated ends after handleNavigationArguments with only the list on screen. Under the new lines, isGenderPickerOpen is true, so onSaveInstanceState stores true under KEY_GENDER_PICKER_OPEN. The new instance reads true in restoreGenderPicker and calls showGenderPicker, which builds a fresh picker and sets the boolean to true again. A second rotation straight afterwards therefore works in the same way.

Now take a user who opens the picker, cancels it and then rotates. onCancel sets the boolean to false, false is stored, and restoreGenderPicker does nothing. On a first visit savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no picker appears. A bundle that lacks the key gives false from getBoolean, which leads to the same result. AccountSettingsFragment opens this screen through newInstance with only a user, and that call keeps its form and its meaning.

The boolean has to be cleared in all three callbacks. I infer from their names that cancelling may trigger both onCancel and onPickerDismissed, and that a choice may or may not be followed by a dismissal. I do not want to depend on that order, and setting false twice is harmless. In onItemSelected the reset stands before the user check, because the picker has been answered even if user is null and no update is sent. The update itself stays behind the same check as before.

Timing needs some thought too. The restore step runs last in onViewCreated, after the views and observers are set up. The comment on user says that it is set in onResume, which comes later than onViewCreated. That order is fine, because a person can only tap an option once the screen is resumed. Reopening the picker calls only show(), so it sends no gender update by itself.

There are limits I accept. Only the fact that the picker was open is restored, not a row that might have been highlighted inside it, because PickerDialog reports a choice only through onItemSelected. I also leave the old picker instance alone when the view is destroyed. How PickerDialog behaves when its window goes away still has to be checked, but this work does not change it. If the app merely goes to the background and returns with the same view, onViewCreated does not run again, so the picker is not shown a second time.

A test should recreate the fragment with the picker open and expect it to be showing, then recreate it once more to confirm that the state is kept. Further cases should go through onItemSelected, onCancel and onPickerDismissed in turn, recreate the fragment after each, and expect no picker. A launch without saved state should show none either. One last case should check that updateUserPersonalInformation is not called when the picker is merely restored, and that it is called once when a gender is then chosen with a user present.

@@ -5,7 +5,8 @@
  * through observers set up in onViewCreated. Navigation events from the view model open the email,
  * phone number or home address editors on DashboardActivity. A gender chosen in the picker is sent
  * back to the view model as an update. A pending navigation extra in the arguments can also open
- * the email editor once the view is created.
+ * the email editor once the view is created. Whether the gender picker is open is kept in the saved
+ * instance state, so a picker that is open when the fragment is recreated is shown again.
  */
 package com.atm.atm.features.settings.fragments
 
@@ -76,7 +77,18 @@
 	 */
 	private var user: User? = null
 
+	/**
+	 * True from the moment the gender picker is shown until a gender is chosen or the picker is
+	 * cancelled or dismissed. It is written in onSaveInstanceState, so that restoreGenderPicker
+	 * can show the picker again after the fragment has been recreated.
+	 */
+	private var isGenderPickerOpen = false
+
 	companion object {
+		/**
+		 * Saved instance state key for [isGenderPickerOpen].
+		 */
+		private const val KEY_GENDER_PICKER_OPEN = "state_gender_picker_open"
 
 		fun newInstance(user: User): PersonalInformationFragment {
 			val fragment = PersonalInformationFragment()
@@ -131,7 +143,7 @@
 				when {
 					// SubmittedState is answered by showing the gender picker, whose choice comes
 					// back through onItemSelected.
-					it == SettingsUiEvent.SubmittedState -> genderAdapter?.show()
+					it == SettingsUiEvent.SubmittedState -> showGenderPicker()
 					it is SettingsUiEvent.NamedEvent -> {
 						(activity as DashboardActivity).navigate(
 							EditAccountItemFragment.newInstance(
@@ -228,6 +240,39 @@
 		setupViews()
 		observeViewModel()
 		handleNavigationArguments()
+		restoreGenderPicker(savedInstanceState)
+	}
+
+	/**
+	 * Only the fact that the picker is open is saved. The list itself is rebuilt in onResume and
+	 * needs no entry here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_GENDER_PICKER_OPEN, isGenderPickerOpen)
+	}
+
+	/**
+	 * Shows the gender picker and remembers that it is open. Without a picker nothing is shown, so
+	 * the flag stays as it is. The flag is set before the picker is shown, so that a callback
+	 * arriving during show can still clear it.
+	 */
+	private fun showGenderPicker() {
+		val picker = genderAdapter ?: return
+		isGenderPickerOpen = true
+		picker.show()
+	}
+
+	/**
+	 * Shows the gender picker again if it was open when the state was saved. On a first visit there
+	 * is no saved state and nothing happens. The picker is shown directly rather than through
+	 * navigationEvents, which holds one value at a time and may already carry the event posted by
+	 * handleNavigationArguments.
+	 */
+	private fun restoreGenderPicker(savedInstanceState: Bundle?) {
+		if (savedInstanceState?.getBoolean(KEY_GENDER_PICKER_OPEN) == true) {
+			showGenderPicker()
+		}
 	}
 
 	/**
@@ -238,6 +283,8 @@
 		uiState: UiState?,
 		itemSelected: String,
 	) {
+		// The picker has been answered, even if there is no user to send the update for.
+		isGenderPickerOpen = false
 		user?.let {
 			viewModel.updateUserPersonalInformation(
 				UserUpdate.GenderUpdate(
@@ -252,7 +299,18 @@
 
 	override fun onActionButtonClicked() {}
 
-	override fun onCancel() {}
-
-	override fun onPickerDismissed() {}
+	/**
+	 * A cancelled picker must not come back when the fragment is recreated.
+	 */
+	override fun onCancel() {
+		isGenderPickerOpen = false
+	}
+
+	/**
+	 * Clears the same flag as onCancel and onItemSelected, so the result does not depend on which
+	 * of these callbacks the picker makes, or in which order.
+	 */
+	override fun onPickerDismissed() {
+		isGenderPickerOpen = false
+	}
 }
